Edit groups for user channels can only be changed through a single toggle. Whether it adds, moves or removes a channel depends on the current state, and the caller never learns which of these happened. A screen that wants to put a channel into a group, or take it out, has to check the state first and then hope the toggle does the right thing. Repeating the same action flips it back.

We want one-way "make sure it is in this group" and "make sure it is not in this group" operations. They should be safe to repeat, should report whether anything changed, and should notify observers exactly as the toggle does.

Today `changeEditUserChannelState` is the only public way to change which user edit group holds a channel. It looks up the edit group by id and does nothing for an unknown id. If the group's `removeChannel` succeeds, it notifies that group's per-group observable when one exists, then `aEditUserChannelGroupsObservable`, and returns. Otherwise it looks for another edit group that reports the channel. If one does, it removes the channel there, notifies that group, tries to add the channel to the target group, notifies the target only if the add succeeded, notifies the group list and returns. If that other group refuses the removal, it returns silently. If no group holds the channel, it adds it and notifies only when the add succeeds.

That is a toggle, and it is the whole gap. The outcome depends entirely on state the caller may not have checked. Take channel 7 in group 2. `changeEditUserChannelState(1, 7)` moves it to group 1. Calling it again with (1, 7) removes it from group 1, so afterwards no group holds it. A caller that only means "assign 7 to group 1", for example after a drag onto a group or a repeated tap, cannot say so. The method returns void, so it also cannot tell whether it added, moved, removed or did nothing.

The package already has `getEditUserChannelState`, and a caller inside the package could pair it with the toggle. That is two steps instead of one, the enum and the method are package-private, and the check and the action can fall out of step. I would rather give callers the two intents directly: one method that ensures the group holds the channel and one that ensures it does not. Each returns a boolean saying whether any edit group changed.

The important constraint is that these must behave exactly like the matching branches of the toggle. That covers which observables fire, in which order, and the odd partial cases. The cleanest way to guarantee that is to make the toggle itself run on the same code. So I split its body into two private pieces. One removes the channel from the target group and notifies. The other adds the channel, moving it from another group if needed, and notifies. The toggle then becomes "try removing; if nothing was removed, add". That is its current control flow, since the first branch only continues when `removeChannel` returns false.

The removing piece calls `removeChannel` on the group passed in. On success it notifies the per-group observable looked up by the id passed in, then notifies the group list, and returns true. I pass the id explicitly instead of calling `getId()` on the group. The current code looks up the target's observable with `pEditGroupId` and the other group's observable with `lEditGroup.getId()`, and I keep both lookups exactly as they are. The null check on the per-group observable appears four times today. I move it into one small private helper so the three paths cannot drift apart.

The adding piece walks `getEditUserChannelGroups()`, skipping the target by identity as the current loop does. It stops at the first other group that reports the channel. If that group's `removeChannel` fails, it returns false with no notification. That is today's silent return, now reported as "nothing changed". Otherwise it notifies that group, adds to the target and notifies the target only if the add succeeded. It then notifies the group list and returns true, because the other group really did change even when the add failed. If no other group holds the channel, it adds directly and notifies both the target and the group list only on success, returning true there and false otherwise.

The public add method looks up the edit group and returns false for an unknown id, matching the toggle's silent no-op. It also returns false when the target already holds the channel. Without that check, the loop would skip the target and might find the same channel in another group, which would produce a move that is not wanted. `getEditUserChannelState` also reports SELF first when the target holds the channel, so this matches how the package already ranks that case. That early return is what makes the method safe to repeat: a second call changes nothing and fires no observer.

The public remove method looks up the group, returns false for an unknown id, and otherwise uses the removing piece. It never touches other groups and never adds. With channel 7 now in group 1, `removeEditUserChannel(2, 7)` returns false and leaves everything as it was. `changeEditUserChannelState(2, 7)` in the same state would move the channel back to group 2.

Here is a worked example under the new lines, starting again with channel 7 in group 2. `addEditUserChannel(1, 7)` removes 7 from group 2 and notifies group 2's observable. It adds 7 to group 1 and notifies group 1's observable, notifies the group list, and returns true. A second `addEditUserChannel(1, 7)` finds 7 already in group 1 and returns false with no notifications. Under the present lines the only equivalent call, the toggle, would have removed 7 from group 1 on the second call. `removeEditUserChannel(1, 7)` then removes it, notifies group 1 and the group list, and returns true. A repeat returns false.

The toggle's externally visible behaviour stays the same, and I want to be careful about that because the whole channel-group UI probably relies on it. With 7 in group 2, `changeEditUserChannelState(1, 7)` still moves it with the same three notifications in the same order. Toggling a channel no group holds still adds it only when `addChannel` succeeds. Toggling one the target holds still removes it. The return type stays void, so existing call sites compile unchanged. The method's doc comment remains accurate, so I leave it.

Edge cases I have considered: an unknown group id is a no-op in all three methods. A group whose `addChannel` refuses the channel gives false and no notification when nothing else moved. A refused removal in the other group gives false and no notification. A missing per-group observable is skipped, while the group list is still notified, as today. I do not add any validation of channel ids. The groups decide what they accept, and the existing code trusts them the same way.

I also update the header comment at the top of the class. It currently describes only the toggle in `changeEditUserChannelState`, and it should mention the one-way operations and their boolean result.

Tests should pin down the following. Repeated add and repeated remove are no-ops that return false and fire nothing. An add into a group while another group holds the channel moves it and fires the other group, the target and the group list, in that order. A remove never affects other groups. The toggle still produces the same sequence of notifications for the remove, move and plain-add cases. When the other group refuses removal, every method returns quietly with no notification. When the other group gives the channel up but the target refuses it, the group list and the other group are notified but the target is not, and the add method returns true.

@@ -6,6 +6,8 @@
  * so the next request builds a new adapter. The current-group getters pick the user or main
  * variant through isCurrentUserChannelGroups(). changeEditUserChannelState adds, removes or moves
  * a channel, then notifies the affected per-group observables and the group-list observable.
+ * addEditUserChannel and removeEditUserChannel perform only the adding (or moving) or only the
+ * removing half of that toggle, are safe to repeat, and report whether any edit group changed.
  */
 package de.evlator.klack.model.session;
 
@@ -273,69 +275,114 @@
 
         if (lEditChannelGroup != null)
         {
-            if (lEditChannelGroup.removeChannel(pChannelId))
-            {
-                // The per-group observable may be absent, so it is checked for null before
-                // notifying.
-                DataSetObservable lDataSetObservable = aEditUserChannelGroupChannelObservables.get(pEditGroupId);
-
-                if (lDataSetObservable != null)
+            if (removeChannelFromEditGroup(pEditGroupId, lEditChannelGroup, pChannelId))
+            {
+                return;
+            }
+            addChannelToEditGroup(pEditGroupId, lEditChannelGroup, pChannelId);
+        }
+    }
+
+    /**
+     * Makes sure an edit group holds a channel without ever taking it away. If the group already
+     * holds it, nothing happens. If another group holds it, it moves here; otherwise it is added.
+     * Returns true when any edit group changed, false for an unknown edit group id or no change.
+     */
+    public boolean addEditUserChannel(int pEditGroupId, int pChannelId)
+    {
+        EditChannelGroup lEditChannelGroup = getEditUserChannelGroup(pEditGroupId);
+
+        if (lEditChannelGroup == null || lEditChannelGroup.hasChannel(pChannelId))
+        {
+            return false;
+        }
+
+        return addChannelToEditGroup(pEditGroupId, lEditChannelGroup, pChannelId);
+    }
+
+    /**
+     * Makes sure an edit group does not hold a channel without ever adding it. Other groups are
+     * left alone. Returns true when the channel was removed, false for an unknown edit group id or
+     * when the group did not hold it.
+     */
+    public boolean removeEditUserChannel(int pEditGroupId, int pChannelId)
+    {
+        EditChannelGroup lEditChannelGroup = getEditUserChannelGroup(pEditGroupId);
+
+        if (lEditChannelGroup == null)
+        {
+            return false;
+        }
+
+        return removeChannelFromEditGroup(pEditGroupId, lEditChannelGroup, pChannelId);
+    }
+
+    /**
+     * Removes the channel from the given edit group and, on success, notifies that group's
+     * observable and the group-list observable.
+     */
+    private boolean removeChannelFromEditGroup(int pEditGroupId, EditChannelGroup pEditChannelGroup, int pChannelId)
+    {
+        if (!pEditChannelGroup.removeChannel(pChannelId))
+        {
+            return false;
+        }
+
+        notifyEditUserChannelGroupChannelsChanged(pEditGroupId);
+        aEditUserChannelGroupsObservable.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Adds the channel to the given edit group, moving it away from another edit group that holds
+     * it. Returns true when any edit group changed.
+     */
+    private boolean addChannelToEditGroup(int pEditGroupId, EditChannelGroup pEditChannelGroup, int pChannelId)
+    {
+        for (EditChannelGroup lEditGroup : getEditUserChannelGroups())
+        {
+            if (lEditGroup != pEditChannelGroup && lEditGroup.hasChannel(pChannelId))
+            {
+                // If the other group reports the channel but cannot remove it, nothing changes and
+                // nothing is notified.
+                if (!lEditGroup.removeChannel(pChannelId))
                 {
-                    lDataSetObservable.notifyChanged();
+                    return false;
                 }
 
+                notifyEditUserChannelGroupChannelsChanged(lEditGroup.getId());
+
+                // A failed add only skips this group's own notification; the group list is still
+                // notified because the other group already changed.
+                if (pEditChannelGroup.addChannel(pChannelId))
+                {
+                    notifyEditUserChannelGroupChannelsChanged(pEditGroupId);
+                }
+
                 aEditUserChannelGroupsObservable.notifyChanged();
-                return;
-            }
-            for (EditChannelGroup lEditGroup : getEditUserChannelGroups())
-            {
-                if (lEditGroup != lEditChannelGroup && lEditGroup.hasChannel(pChannelId))
-                {
-                    // If the other group reports the channel but cannot remove it, the method
-                    // returns with no change and no notification.
-                    if (lEditGroup.removeChannel(pChannelId))
-                    {
-                        DataSetObservable lOtherDataSetObservable = aEditUserChannelGroupChannelObservables.get(lEditGroup.getId());
-
-                        if (lOtherDataSetObservable != null)
-                        {
-                            lOtherDataSetObservable.notifyChanged();
-                        }
-
-                        // A failed add only skips this group's own notification; the group list is
-                        // still notified because the other group already changed.
-                        if (lEditChannelGroup.addChannel(pChannelId))
-                        {
-                            DataSetObservable lDataSetObservable = aEditUserChannelGroupChannelObservables.get(pEditGroupId);
-
-                            if (lDataSetObservable != null)
-                            {
-                                lDataSetObservable.notifyChanged();
-                            }
-                        }
-
-                        aEditUserChannelGroupsObservable.notifyChanged();
-                        return;
-                    }
-                    else
-                    {
-                        return;
-                    }
-                }
-            }
-            // No edit group holds the channel, so it is simply added; notifications happen only if
-            // the add succeeds.
-            if (lEditChannelGroup.addChannel(pChannelId))
-            {
-                DataSetObservable lDataSetObservable = aEditUserChannelGroupChannelObservables.get(pEditGroupId);
-
-                if (lDataSetObservable != null)
-                {
-                    lDataSetObservable.notifyChanged();
-                }
-
-                aEditUserChannelGroupsObservable.notifyChanged();
-            }
+                return true;
+            }
+        }
+        // No other edit group holds the channel, so it is simply added; notifications happen only
+        // if the add succeeds.
+        if (pEditChannelGroup.addChannel(pChannelId))
+        {
+            notifyEditUserChannelGroupChannelsChanged(pEditGroupId);
+            aEditUserChannelGroupsObservable.notifyChanged();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void notifyEditUserChannelGroupChannelsChanged(int pEditGroupId)
+    {
+        // The per-group observable may be absent, so it is checked for null before notifying.
+        DataSetObservable lDataSetObservable = aEditUserChannelGroupChannelObservables.get(pEditGroupId);
+
+        if (lDataSetObservable != null)
+        {
+            lDataSetObservable.notifyChanged();
         }
     }
 }
